The deal order task decides twice whether an order is cash on delivery: once when it picks the request to send and again when it handles the answer. If the pay type changes in between, a cash-on-delivery request can be treated as a balance payment. That would reduce and save the local balance, and the wrong result code would be passed on. The reverse mix-up can also happen. The pay type should be settled once, when the task starts, and the answer should always be handled the way its request was made. The rule for what counts as paid should live in one place.

Today the task calls `ConfirmOrderActivity.getPayType(activity)` in two places. `doInBackground` compares it with "cod" to choose between `fetchPaymentCod` and `getOrderStatus`. `handleSubmitResult` compares it again to choose between two completions. The first passes 8 to `AppUtils.openPayResult` and leaves the balance alone. The second subtracts `payMoney` plus the shipping fee from `ServiceHolder`'s balance, saves the account and passes 0. The comment above the first check states the weakness plainly: "the two branches rely on it not changing in between". Nothing enforces that. The first read runs on a worker thread just before the request is sent, and the second runs later on the UI thread. Whatever backs `getPayType` on the activity stays changeable for that whole time.

A concrete case shows the risk. The pay type is "cod" when the task starts and reads "balance", or any other value, by the time the answer arrives. Say the answer has status "ok" and the order is "WAIT_SELLER_SEND_GOODS". Under the present lines the cash-on-delivery request is sent, but the result handler takes the balance branch. With a balance of 100, payMoney 30 and shipping 5, it stores "65.0" and saves the account, then opens the pay result with 0. Under the new lines the handler follows the request. It opens the pay result with 8, and the balance stays at 100. The reverse case, a status lookup that ends up shown as a cash-on-delivery success with the balance never charged, is fixed the same way.

My fix reads the pay type exactly once and keeps the answer in a private boolean `cod`. The natural place is `onPreExecute`. AsyncTask runs it on the thread that calls `execute()`, before `doInBackground` starts. PayChannelTask creates the task and calls `execute()` right away, so the value is taken at the moment the payment is submitted. AsyncTask also guarantees that fields set in `onPreExecute` are visible in `doInBackground` and `onPostExecute`. So the plain field needs no volatile or locking. `doInBackground` and `handleSubmitResult` then both branch on `cod`, and the pay type cannot differ between them by construction.

The code suggests a second option: read the pay type in the constructor. I prefer `onPreExecute`. The constructor only stores the activity, and reading inside AsyncTask's own setup hook keeps the decision tied to the start of the run rather than to when the object is created. Another option is to keep two reads and compare them, failing if they differ. I reject that because it only turns a wrong result into an error toast. The request has already gone to the server by then, so the honest answer is to handle it as the kind of request it was.

The second part of the rework moves the success rule out of the branching. The "ok" check and the two trade states, "TRADE_FINISHED" and "WAIT_SELLER_SEND_GOODS", currently sit inline in the `if` of `handleSubmitResult`. I move them into a private `isPaid(String status)` that returns the same expression, and its comment keeps the note that a null order or status throws. `handleSubmitResult` keeps its name, its `protected` modifier and its signature, so subclasses and `onPostExecute` still reach it the same way. It now reads as a paid check, then the request's branch, then finishing the activity and cancelling the dialog in the same order as before.

The other behaviour must not move. The requests keep their parameters: the "order" pair with `orderId` for cash on delivery and the order id for the status lookup. Both still fill `response` and return `response.status`. The result codes 8 and 0 stay. So does the balance arithmetic, including storing it through `doubleValue` and saving the account right after. The failure path still toasts the parsed `response.message` and cancels the dialog. I keep the stored format on purpose, because saved accounts probably rely on it.

A few comments become false once this is done, and I fix them. The comment in `doInBackground` about reading the pay type twice is rewritten to say the decision was fixed in `onPreExecute`. The file header gets a sentence saying the pay type is read once, when the task starts, and that this single reading decides both the request and the handling. The cash-on-delivery branch gets a short remark that it mirrors the request branch.

There is one edge. If some code called `handleSubmitResult` directly without running the task, `cod` would still hold its default of false and the balance path would run. The only visible entry point is `execute()` through `onPostExecute`, so this probably never happens, but it should be checked before anyone subclasses the task for tests. A task that is never executed does nothing either way. Null responses or null order statuses still throw where they did before. I am not changing that here.

A test should pin down three things. First, the pay type is read a single time per run. Second, when `getPayType` returns "cod" at start and something else afterwards, `fetchPaymentCod` is used, `openPayResult` receives 8 and `saveAccount` is not called. Third, the mirror case uses `getOrderStatus`, subtracts the cost and passes 0. A fourth check should confirm that a status of "ok" with an order in any state other than the two listed still lands in the toast branch.

@@ -2,7 +2,9 @@
  * Completes a "self" or "cod" order. For "cod" it requests the cash-on-delivery payment; for any
  * other type it asks for the order's status. Both calls fill the same response field. Success
  * needs an "ok" status and an order in one of two trade states. A paid order opens the pay result
- * screen and finishes the activity; otherwise the parsed message is toasted.
+ * screen and finishes the activity; otherwise the parsed message is toasted. The pay type is read
+ * once, when the task is started, and that single reading decides both which request is sent and
+ * how its result is handled.
  */
 package unnamed;
 
@@ -27,12 +29,22 @@
 	}
 	
 	private CodOrderResponse response;
+	
+	// Whether this run is a cash-on-delivery payment; fixed once in onPreExecute.
+	private boolean cod;
+
+	@Override
+	protected void onPreExecute() {
+		// Read on the thread that starts the task, before the request is chosen, so the result is
+		// always handled the same way as the request that was actually sent.
+		cod = "cod".equals(ConfirmOrderActivity.getPayType(activity));
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// The pay type is read from the activity here in the background and again in the result
-		// handler, and the two branches rely on it not changing in between.
-		if ("cod".equals(ConfirmOrderActivity.getPayType(activity))) {
+		// The pay type was fixed in onPreExecute, so the request chosen here and the handling in
+		// handleSubmitResult always take the same branch.
+		if (cod) {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();	    
 			nvps.add(new BasicNameValuePair("order", activity.order.orderId));
 	        response = ApiClient.getInstance(activity).fetchPaymentCod(nvps);      
@@ -49,13 +61,18 @@
 		handleSubmitResult(result);
 	}
 
+	// Only these two trade states count as paid; a null order or status would throw here.
+	private boolean isPaid(String status) {
+		return status.equals("ok") && 
+				(response.order.status.equals("TRADE_FINISHED") 
+						|| response.order.status.equals("WAIT_SELLER_SEND_GOODS"));
+	}
+
 	protected void handleSubmitResult(String status) {
-		// Only these two trade states count as paid; a null order or status would throw here.
-		if (status.equals("ok") && 
-				(response.order.status.equals("TRADE_FINISHED") 
-						|| response.order.status.equals("WAIT_SELLER_SEND_GOODS"))) {
+		if (isPaid(status)) {
 
-			if ("cod".equals(ConfirmOrderActivity.getPayType(activity))) {
+			// Mirrors the request branch taken in doInBackground.
+			if (cod) {
 				// Cash on delivery passes 8 to openPayResult and leaves the local balance
 				// unchanged; the balance path below passes 0.
 				AppUtils.openPayResult(activity, activity.order, ConfirmOrderActivity.getProduct(activity), 8, null);
